Contacting support from the More screen shows a progress dialog for a moment while the mail app opens, but that dialog is tied to the view that was attached at the time of the tap. If the view is replaced during the wait, for example by a rotation, the new one shows no progress and nothing here takes the old view's dialog down. A second request during the wait also opens mail again and loses its dialog early. The progress should follow the attached view until the wait ends, and repeated requests during the wait should be ignored.

Today `support()` shows a progress dialog on whatever view is attached, asks `AppUtil.openSendMail` to open the mail app, and posts a task that hides the dialog 2000 ms later. Both the show and the hide go through `getView()`, each with its own check for null. Nothing in the presenter remembers that a wait is under way, and that is the root of the trouble: the two halves only match up if the same view is attached at both ends.

Take a tap at 0 ms and a rotation that swaps the view at 500 ms. Under the present lines the first view gets `showProgressDialog()`, and the second view is loaded with only its toolbar and action bar config. At 2000 ms the task finds the second view and calls `hideProgressDialog()` on it, although that view never showed anything. The first view's dialog is never hidden by the presenter. Whether the view cleans up after itself on detach is something I still have to check, but the presenter should not rely on it when it is the one that asked for the dialog.

The second weakness is repetition. If `support()` runs at 0 ms and again at 1500 ms, mail is opened twice and two hide tasks are queued. The first fires at 2000 ms and takes down the dialog only 500 ms after the second request, and the second fires at 3500 ms with probably nothing left to hide. The dialog most likely blocks touches, so this is rarer than a rotation, but it becomes easier to reach when no view is attached at the first call or when the view has just been swapped.

My approach is to give the presenter one boolean, `isMailAppOpening`, that is true for exactly the length of the wait. The presenter outlives its views, so it is the natural owner of this fact. `onLoad` already runs its view work when a view is attached, so it can show the dialog again if the wait is still on. The matching place for the other direction is `dropView`, which Mortar calls with the view that is being surrendered and which is meant to be overridden with a call to super.

I considered holding on to the view that showed the dialog and hiding it there directly from the delayed task. That would balance the calls, but it would keep a detached view alive for up to two seconds and still leave the new view without progress. I also considered cancelling the pending task on every new request and restarting the delay. That repairs the dialog's timing, yet it still opens the mail app twice, which is the less useful outcome for somebody who tapped twice. Ignoring the repeat is simpler and needs no handle on the `Runnable`.

In `dropView` I compare the argument with `getView()` before hiding. Mortar tolerates views being dropped out of order and ignores one that is no longer the attached view, so the override has to do the same, otherwise a late drop of an old view would trigger a stray hide. The hide has to come before the call to super, because after it `getView()` no longer returns that view.

Where the flag is set matters as well. I set it after `postDelayed`, at the end of `support()`. If opening mail or creating the `Handler` throws, the flag stays false and a later request is not locked out by a wait that never started. This leaves no gap, because the posted task runs on the same thread and cannot start before the method returns. The task clears the flag first and then hides the dialog if a view is attached, so the wait ends even with no view around.

Running the rotation example through the new lines: at 0 ms the first view shows the dialog and the flag becomes true. At 500 ms the first view is dropped and its dialog hidden, then the second view loads and shows its own. At 2000 ms the flag becomes false and the second view hides what it showed. If the second view only arrives at 2500 ms, the flag is already false and it loads without a dialog. In the double request example, the call at 1500 ms returns at once, mail is opened once, and the dialog stays up until 2000 ms.

The flag is deliberately not written to the saved state. If the process is recreated, the delayed task is gone too, and a restored true value would leave a dialog that nothing ever hides. The delay itself stays at 2000 ms; I only give it a name, `MAIL_APP_OPENING_DELAY_MS`, since the length of the wait now has meaning outside the one `postDelayed` call.

A test should pin down that show and hide calls balance on each view across a swap during the wait, that a view loaded after the wait shows nothing, that dropping a stale view leaves the attached one alone, and that a second request during the wait does not open mail again while one made after it does. One thing to confirm by hand is that `showProgressDialog()` works as early as `onLoad`, since until now it is called here only from `support()`.

@@ -4,7 +4,8 @@
  * MainScreen.Module, and the presenter receives them along with the helpers. The presenter applies
  * the action bar config when its view loads and whenever it regains focus. Its other methods
  * mostly push new screens onto the Flow named MoreFlow. A screen restored from a parcel carries no
- * journal, so the presenter falls back to the session's primary journal.
+ * journal, so the presenter falls back to the session's primary journal. While the mail app is
+ * opening, the presenter keeps a progress dialog on whichever view is attached.
  */
 package com.pellenex.android.ofwwatch.ui.more;
 
@@ -165,6 +166,19 @@
      */
     private LinkedList<Boolean> isSaving = new LinkedList<>();
 
+    /**
+     * How long the progress dialog stays up after the mail app was asked to open.
+     */
+    private static final long MAIL_APP_OPENING_DELAY_MS = 2000;
+
+    /**
+     * True from a support request until its delay has passed. It belongs to the presenter and not
+     * to the view, so a view that is attached during the delay can pick the progress dialog up.
+     * It is not saved to the Bundle, because the delayed task that clears it does not survive the
+     * process either.
+     */
+    private boolean isMailAppOpening;
+
     @Inject
     public Presenter(@Named("MoreFlow") Flow flow, ActionBarPresenter actionBarPresenter,
                      @Named("profileActionBarConfig") ActionBarPresenter.Config actionBarConfig,
@@ -199,7 +213,24 @@
       if (getView() != null) {
         actionBarConfig.setToolbar(getView().getToolbar());
         actionBarPresenter.setConfig(actionBarConfig);
+        // The previous view was dropped while the mail app was still opening, so this one takes
+        // over its progress dialog.
+        if (isMailAppOpening) {
+          getView().showProgressDialog();
+        }
       }
+    }
+
+    /**
+     * Takes the progress dialog down from a view that leaves while the mail app is still opening.
+     * Views other than the attached one are ignored, as they are by the super method.
+     */
+    @Override public void dropView(MoreView view) {
+      // Must happen before super, which makes getView() return null.
+      if (isMailAppOpening && view == getView()) {
+        view.hideProgressDialog();
+      }
+      super.dropView(view);
     }
 
     public void onViewFocused() {
@@ -247,8 +278,12 @@
     }
 
     public void support() {
+      // A repeated request during the delay would open the mail app twice, so it is ignored.
+      if (isMailAppOpening)
+        return;
       // The progress dialog is shown only when a view is attached. The delayed task checks again
-      // because the view may detach during the delay.
+      // because the view may detach during the delay. A view attached in the meantime gets the
+      // dialog from onLoad.
       if (getView() != null)
         getView().showProgressDialog();
       AppUtil.openSendMail(application, "OFW Watch - Contact Us", "", "support@helpdesk.example");
@@ -259,11 +294,15 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          isMailAppOpening = false;
           // Hide the progress dialog once the mail app has had time to open
           if (getView() != null)
             getView().hideProgressDialog();
         }
-      }, 2000);
+      }, MAIL_APP_OPENING_DELAY_MS);
+      // Set last, so that a failure above does not block later requests. The task runs on this
+      // same thread and cannot clear the flag before it is set.
+      isMailAppOpening = true;
     }
 
     public void goToAboutAppScreen() {
